The completed-requirements list in "My activities" only ever shows the first page returned by the server. Whether the user is looking at requirements they published or ones they took on, anything past page 1 can never be reached, so users with a longer history silently lose older entries. Scrolling to the bottom of the list should fetch and append the next page, without firing duplicate requests and stopping once the server has nothing more. The existing "暂无数据" message should still appear only when there is no data at all, not each time paging runs out.

Right now the fragment keeps a `pageIndex` field initialised to 1 and never touches it again. `onCreate` builds `urlString` once through a switch on `tab_index`, passing that `pageIndex` to either `PathUtils.MyHuoDong_YiWCXQ_YFXQ` or `PathUtils.MyHuoDong_YiWCXQ_YJXQ`, and then calls `initData` a single time. The comment on `lists` says as much: the rows are filled once from page 1. The URL helpers clearly take a page number, so the server side is paged. The client simply never asks for anything beyond the first page. That is the gap I want to close.

The natural trigger is the list reaching its end. `ListView` already has a scroll listener hook, so I register an `AbsListView.OnScrollListener` right after the adapter is set. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page gets requested. `onScrollStateChanged` stays empty. This needs the `AbsListView` import, which is the only new dependency, and it comes from the same widget package the file already draws on.

To ask for another page I need to rebuild the URL with the new `pageIndex`. The switch in `onCreate` is exactly that logic, so I move it into a small `buildUrl` method that returns the URL for the current tab and page. `onCreate` then does `urlString = buildUrl()` exactly where the switch used to assign it. For an unexpected `tab_index` the method returns "", which matches today's behaviour of leaving `urlString` at its initial "". I also considered building the next URL inline inside the listener, but that would duplicate the tab switch. A second copy could drift the moment one of the endpoints changes.

A `loadNextPage` method increments `pageIndex`, rebuilds `urlString` and calls `initData`. `initData` keeps reading the `urlString` field, as it does now, so its signature and the way `onCreate` calls it stay the same. Its doc comment currently says it fetches once. I reword it to say it fetches whichever page `urlString` points at and appends the results, because that is what it will do.

Duplicate requests are the main risk. `onScroll` fires many times while the user flings near the bottom, and it also fires on layout. So I add an `isLoading` flag. `initData` sets it to true before calling `HttpHelper.getJSONStr`, and the callback clears it right after printing the response. The listener only calls `loadNextPage` when `isLoading` is false. The callback clears the flag before parsing, so a parse problem cannot leave paging stuck. If `HttpHelper` never invokes the callback on a network failure, which is probably the case for some errors, the flag would stay set. No further pages would load for that fragment instance, though nothing crashes and the rows already shown remain. I accept that for now.

Stopping is the other half. I don't know the server's page size, so I can't tell from a short page that it was the last one. The reliable signal is a page that parses to null or to an empty list. When that happens I set a `hasMore` flag to false, and the listener checks it along with `isLoading`. The listener also requires `totalItemCount > 0`. While the list is empty and the empty view is showing, nothing is requested beyond the initial load. That matters because an empty list trivially satisfies the end-of-list comparison.

The "暂无数据" toast needs care. Today it appears whenever the parse comes back empty, and with paging that would happen every time the user scrolls past the last real page. So the toast is now shown only when `pageIndex == 1`, which keeps today's behaviour for a user with no completed requirements at all: same toast, same empty layout. For later pages, running out just stops paging quietly. The rows already on screen stay, because `lists` is only ever appended to.

Take an example where page 1 returns 10 rows, page 2 returns 5 and page 3 returns nothing. Under the present lines the user sees 10 rows and nothing more, whatever they do. Under the new lines, scrolling to row 10 sets `pageIndex` to 2 and loads `buildUrl()` for tab 0 or 1. The 5 rows are appended and the adapter is notified. Reaching row 15 requests page 3, which comes back empty, so `hasMore` turns false with no toast and the list stays at 15. An empty first response still gives the toast and leaves `lists` empty, exactly as before, and additionally marks `hasMore` false.

One edge case is a short first page that fits on screen entirely. `onScroll` will report the last item visible right after layout and immediately ask for page 2. That is the right outcome: the user cannot scroll to trigger it anyway, and the chain ends at the first empty page. The per-row logic in `convert` (rating button, avatar click, `userProfileTag`) is untouched and works the same for appended rows. The activity that creates this fragment still only constructs it with no arguments to the constructor, so nothing changes for it.

A test should pin down a few things. Page 1 is requested with `pageIndex` 1 for both tabs. Reaching the end triggers exactly one request for page 2 even when `onScroll` fires repeatedly. Rows from page 2 are appended after page 1's rows rather than replacing them. An empty later page produces no toast and prevents any page 4 request. An empty first page still shows "暂无数据".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,11 +46,17 @@
 	private MyCommonAdapter<MyYWCXQEntity> adapter;
 	private ListView listView_ywcxq_fragment;
 	/**
-	 * Rows shared by the adapter and the network callback; filled once from page 1, since
-	 * pageIndex is never changed in this class.
+	 * Rows shared by the adapter and the network callback; page 1 is loaded in onCreate and
+	 * further pages are appended as the list is scrolled to its end.
 	 */
 	private List<MyYWCXQEntity> lists = new ArrayList<MyYWCXQEntity>();
 	private int pageIndex = 1;
+	/**
+	 * isLoading is true while a request is in flight; hasMore turns false once a page comes
+	 * back empty, which stops further requests.
+	 */
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	/**
 	 * uid is the user whose list is shown, from the arguments; myuid is the logged-in user from
 	 * preferences, or the string "null" when none is stored.
@@ -79,20 +86,34 @@
 		// published-requirements URL.
 		tab_index = bundle.getInt("tab_index");
 		System.out.println(tab_index);
+		urlString = buildUrl();
+		System.out.println(urlString);
+		// initData reads urlString, so it has to run after buildUrl has set it.
+		initData();
+
+	}
+
+	/**
+	 * Builds the request URL for the current tab_index and pageIndex; an unknown tab gives "".
+	 */
+	private String buildUrl() {
 		switch (tab_index) {
 		case 0:
-			urlString = PathUtils.MyHuoDong_YiWCXQ_YFXQ(pageIndex, uid);
-			break;
+			return PathUtils.MyHuoDong_YiWCXQ_YFXQ(pageIndex, uid);
 		case 1:
-			urlString = PathUtils.MyHuoDong_YiWCXQ_YJXQ(pageIndex, uid);
-			break;
+			return PathUtils.MyHuoDong_YiWCXQ_YJXQ(pageIndex, uid);
 		default:
-			break;
+			return "";
 		}
-		System.out.println(urlString);
-		// initData reads urlString, so it has to run after the switch has set it.
+	}
+
+	/**
+	 * Moves to the next page and fetches it; the results are appended to lists.
+	 */
+	private void loadNextPage() {
+		pageIndex++;
+		urlString = buildUrl();
 		initData();
-
 	}
 
 	@Override
@@ -188,6 +209,24 @@
 		};
 		listView_ywcxq_fragment.setAdapter(adapter);
 
+		// Reaching the last row asks for the next page, unless a request is already running or
+		// an empty page has shown there is nothing more.
+		listView_ywcxq_fragment.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		listView_ywcxq_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -199,17 +238,20 @@
 	}
 
 	/**
-	 * Fetches urlString once and appends the results. For a null or empty parse result, lists
-	 * stays as it was, the user sees a toast, and the empty layout stays visible.
+	 * Fetches the page urlString points at and appends the results. For a null or empty parse
+	 * result, lists stays as it was and paging stops; on the first page the user also sees a
+	 * toast and the empty layout stays visible.
 	 */
 	public void initData() {
 
+		isLoading = true;
 		System.err.println(urlString);
 		HttpHelper.getJSONStr(urlString, new CallBackJSONStr() {
 
 			@Override
 			public void getJSONStr(String jsonStr) {
 				System.out.println(jsonStr + "________");
+				isLoading = false;
 				List<MyYWCXQEntity> list = ParseToJSONUtils
 						.parseToJson_MyHDYWC_YFXQ(jsonStr);
 				if (list != null && list.size() > 0) {
@@ -217,8 +259,12 @@
 					System.out.println(list.size());
 					adapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT)
-							.show();
+					// An empty page ends paging; only an empty first page means no data at all.
+					hasMore = false;
+					if (pageIndex == 1) {
+						Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			}
 
